On the lineup detail screen, tapping the other team's header always throws the page back to the top, and so does tapping back. Someone comparing the two benches has to scroll down again after every switch. Each side should keep its own reading position while the screen is open: switching away and back returns to where that side was left, and a side not yet read opens at the top. Tapping the side already shown should still jump to the top, and newly arrived data should still start both sides at the top.

Both header taps in onClick_Child do the same two things: they store 0 or 1 in type and hand the matching object to setData. At its end, setData calls slvFrame.scrollTo(0, 0) unconditionally, then posts a Runnable that does it again 20 ms later if the view's vertical scale is not 0. So the offset the reader had reached is overwritten on every switch, and nothing records it beforehand. The lists share one scroll view, so a side's position is gone as soon as the other side is shown.

This makes comparing the two teams tedious. Say the home side is scrolled to 640 and the reader taps the away header. Under the present lines the view goes to 0, which is right for a side that has not been read yet. Tapping the home header then also gives 0, and the reader has to find the same rows again. What I want is 0 for the first visit to the away side and 640 on the return to home.

I keep two plain offsets next to type, homeScrollY and awayScrollY, both starting at 0. An array indexed by type would be shorter, but type is first read from elsewhere and I would rather not turn an unexpected value into an index error. The existing branches in setData test for type 1 and treat everything else as home, so choosing the offset with the same test fits what is already there.

The offset has to be read before anything changes, while the old side is still on screen. For that reason the taps go through a small switchSide method that records the current scroll under the old type, then sets the new type and calls setData. Saving inside setData is the other obvious place, but by then type already names the new side, and setData also runs when data arrives, which is not a switch at all. Listening to scroll events would work too, though it is far more machinery than one read at the moment of the tap.

Tapping the side that is already shown is a case of its own. Today that tap brings the page to the top, which is a useful gesture and should survive. In switchSide, when the requested side equals type, I store 0 instead of the current offset, so the following setData lands at the top just as it does now. With home at 640, a tap on the home header gives 0 under both the old and the new lines.

The delayed second scroll matters more than it did. ScrollView limits scrollTo to the height of its current content, and right after the lists are refilled that content has probably not been laid out for the new side. If away is shorter than home, an immediate jump to 640 may stop at a smaller offset. The Runnable that fires 20 ms later repeats the jump, by which time layout has most likely run, so I keep both calls and the scale check and change only the target. If the content really is shorter than the remembered offset, the view simply stops at its bottom.

Quick double taps could let a late Runnable from one side move the other. I avoid that by having both calls go through restoreScroll, which looks at the type field when it runs rather than a value captured when it was posted. A Runnable posted for away that fires after home is back on screen therefore aims at the home offset. One small gap remains: leaving a side within those 20 ms may record the limited offset rather than the remembered one. That is too short a window for a deliberate tap to justify extra state.

Remembered offsets only make sense for the content they were taken from. getDataSuccess ends by showing the selected side, and getDataFinish does the same after forcing the empty state. Both send the page to the top today. I clear both offsets just before each of those setData calls, so that behaviour stays and a position from earlier rows is never applied to new ones. A side with no object hides its panels and shows the no-data text, and its offset needs no special handling.

Nothing changes for the code that opens this screen. LineupFragment builds its Intent from the class, and the existing test only waits for the activity to become current, so neither depends on scrolling. The descriptions of type and setData do need updating, since setData no longer always returns to the top.

A test should load both sides with enough rows to scroll, move home to a known offset, switch to away and expect 0, then switch back and expect the home offset once the delayed scroll has run. It should also scroll away to a different offset to prove the two do not mix, tap the shown header and expect 0, and deliver a second response and expect both sides to start at 0.

@@ -90,15 +90,13 @@
     public void onClick_Child(View v) {
         switch (v.getId()) {
             case R.id.lv_lineup_hvalue:
-                type = 0;
-                setData(Hobject, type);
+                switchSide(0, Hobject);
 
                 LogUitls.print("ttt", "click1");
 
                 break;
             case R.id.lv_lineup_wvalue:
-                type = 1;
-                setData(Wobject, type);
+                switchSide(1, Wobject);
                 LogUitls.print("ttt", "click2");
 
                 break;
@@ -207,15 +205,52 @@
     }
 
     /**
-     * Shared by onClick_Child, getDataSuccess and getDataFinish to pick which side's object to
-     * show.
+     * Shared by switchSide, getDataSuccess and getDataFinish to pick which side's object to show,
+     * and by restoreScroll to pick that side's scroll position.
      */
     private int type = 0;//0为主队，1为客队
+
+    /**
+     * Scroll position each side was left at. 0 means the top, which is also where a side that has
+     * not been shown yet starts.
+     */
+    private int homeScrollY = 0;
+    private int awayScrollY = 0;
+
+    /**
+     * Remembers where the shown side is scrolled to, then shows the given side at its own
+     * position. Choosing the side that is already shown sends it back to the top.
+     */
+    private void switchSide(int side, DetailOject object) {
+        int leftScrollY = side == type ? 0 : slvFrame.getScrollY();
+        if (type == 1) {
+            awayScrollY = leftScrollY;
+        } else {
+            homeScrollY = leftScrollY;
+        }
+        type = side;
+        setData(object, type);
+    }
+
+    /**
+     * Scrolls to the position remembered for the side that type selects at the time of the call.
+     */
+    private void restoreScroll() {
+        slvFrame.scrollTo(0, type == 1 ? awayScrollY : homeScrollY);
+    }
+
+    /**
+     * Drops both remembered positions, so each side starts at the top again.
+     */
+    private void forgetScroll() {
+        homeScrollY = 0;
+        awayScrollY = 0;
+    }
 
     /**
      * Refreshes the whole detail area for one side. A null object hides the player and list panels
      * and shows the no-data text. Otherwise it fills the top player, the stats and both lists. In
-     * both cases the scroll view goes back to the top.
+     * both cases the scroll view goes to the position remembered for the shown side.
      */
     private void setData(DetailOject object, int type) {
 
@@ -318,14 +353,15 @@
         }
 
 
-        // Resets the scroll right away, then posts a second reset 20 ms later on a Handler for the
-        // current thread. This only happens when the view's vertical scale is not 0.
-        slvFrame.scrollTo(0, 0);
+        // Restores the scroll right away, then posts a second restore 20 ms later on a Handler for
+        // the current thread, because the first one is limited by the height of the old content.
+        // The second one only happens when the view's vertical scale is not 0.
+        restoreScroll();
         if (slvFrame.getScaleY() != 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    slvFrame.scrollTo(0, 0);
+                    restoreScroll();
 
                 }
             }, 20);
@@ -376,6 +412,8 @@
         } else {
             TvWvalue.setText("€ " + Wobject.value);
         }
+        // Positions taken from the previous rows do not fit the new ones.
+        forgetScroll();
         setData((type == 0 ? Hobject : Wobject), type);
     }
 
@@ -388,6 +426,7 @@
         mLvPlayeframe.setVisibility(View.GONE);
         mlvListframe.setVisibility(View.GONE);
         mtvNulldata.setVisibility(View.VISIBLE);
+        forgetScroll();
         setData((type == 0 ? Hobject : Wobject), type);
     }
 
